Day or night for a weather background comes out wrong in several ordinary cases. The check compares the current time with only one of sunrise and sunset, and picks which by the device's own hour. A city in a distant time zone can therefore show day before its sunrise or after its sunset, and times kept from yesterday turn every afternoon into night.

The result should follow the real daylight span of the place, also when the times are a day or more old. Where sunrise or sunset is missing, or both are equal, 06:00 to 18:00 on the device clock should count as day.

getDayTimeResult takes the hour from a Calendar in the device's default zone and uses it to choose one comparison. Above 12 it asks whether currentTimestamp is at or below sunset, and otherwise whether it is above sunrise. The other half of the question is never asked: in the afternoon branch nothing checks that the sun has risen, and in the morning branch nothing checks that it has not yet set. That is sound only while the device's noon falls between the two times and both belong to today.

Take sunrise at 1000000 and sunset at 1043200, twelve hours of daylight, and a moment 990000, ten thousand seconds before sunrise. If the device hour is 15, the present rule tests 990000 <= 1043200 and answers day, although the sun at that place is not up. With the new lines the moment is not between the two times. Its distance from sunrise, -10000, folds to 76400 seconds, which is more than the 43200 seconds of daylight, so the answer is night. The hour plays no part.

The second weakness is age. Use the same times with the moment 1110000, which is 110000 seconds after that sunrise, so the times are a day old. At device hour 15 the present rule tests 1110000 <= 1043200 and says night in the middle of the day. In the new lines 110000 folds to 23600, which lies inside 43200, and the result is day. Sunrise moves by only minutes from one day to the next at most latitudes, so reading old times as times of day is a good approximation, far better than a comparison that can only fail once sunset has passed.

The smallest repair would be to demand that the moment lie between sunrise and sunset and drop the hour. That cures the time zone case but makes old times worse: the morning branch happens to give day for yesterday's sunrise, and a plain range check would turn those mornings into night as well. Converting everything to the city's local hour is the other obvious route, but it needs a zone, and the two times hold none. Working modulo a day from sunrise needs only the values already at hand.

I still keep the plain range check as the first step in isInDaylight. If the moment really lies between the recorded times, the answer is day and nothing needs folding. This matters for places in high latitudes where sunset can come a full day or more after sunrise: folding a span of exactly 86400 gives zero, which would read as endless night. With the direct check first, such a span stays day from just after sunrise through sunset. Only moments outside the recorded range go on to the folded comparison, where a very long span remains an approximation.

Folding the span as well as the moment also covers a sunset that is numerically earlier than the sunrise, for instance today's sunset paired with tomorrow's sunrise. The difference is then negative, and Kotlin's remainder keeps the sign, so foldIntoDay adds a day when the remainder is below zero. I write that out by hand instead of using Math.floorMod, since that method is missing on older Android versions and I do not know which minimum version applies here. The small helper has no such dependency.

The bounds stay where they are. Today the sunrise comparison is strict and the sunset one inclusive, so the exact second of sunrise is night and the exact second of sunset is day. Both the direct and the folded test keep that, and the comment on the function now says so. Nothing depends visually on one second, but there is no reason to shift it along with the rest.

Missing times need their own rule. With both left at 0 the present code calls every hour up to 12 day, midnight included, and every later hour night, so 14:00 is dark and 02:00 is bright. I use the device hour there with day from 6 up to but not including 18. Hours 6 to 12 and 18 to 23 give the same answer as before; 0 to 5 become night and 13 to 17 become day. If only one time is set, or both are equal, there is no span to measure, so the same fallback applies instead of trusting half the data.

CityWeatherFrag creates an empty Background and fills it in an apply block, so an instance without sun times is probably a real state there. The function keeps its name, its lack of parameters and its Boolean result, and the helpers and new constants are private, so callers need no adjustment. The log call still receives the result, the timestamp, sunset and sunrise in the same order. The comments that describe the old split at noon would become false, so they have to change too.

Tests should place sunrise and sunset relative to the current time, because the function reads the clock itself. I would pin a moment before sunrise and one after sunset under several default time zones, times shifted by one day either way, a sunset earlier than its sunrise, and a span longer than a day. For missing times, choosing a default zone that puts the local hour at 5, 6, 17 or 18 checks the fallback's edges. The sun-based cases should give the same answer in every zone, which is the property the present rule lacks.

@@ -1,8 +1,9 @@
 /*
  * Holds a weather background read by Gson, with day and night animation URLs, size and colors,
  * plus sunrise and sunset times. The image getters swap one substring of the chosen URL for
- * another. getDayTimeResult decides day or night from the current hour and the sunrise or sunset
- * value, logs its inputs and result, and returns it.
+ * another. getDayTimeResult tells day from night by where the current time falls between sunrise
+ * and sunset, also when those belong to another day, and goes by the hour of the device clock when
+ * they are missing. It logs its inputs and result, and returns the result.
  */
 package com.taltavan.tomatoweather.module.weather.objects.weather
 
@@ -46,8 +47,9 @@
     var isDayTime: Boolean? = null
 
     /**
-     * Compared with the current time in seconds, so these must be epoch seconds; left at 0, any
-     * hour up to 12 reads as day and any later hour as night.
+     * Compared with the current time in seconds, so these must be epoch seconds. They may belong to
+     * an earlier or later day. Unless both are set and differ, the hour of the device clock decides
+     * between day and night instead.
      */
     var sunrise: Long = 0L
     var sunset: Long = 0L
@@ -62,18 +64,22 @@
         return nightAnimUrl?.replace(StringLookup.getString("H0teQg=="), StringLookup.getString("H0FZVQ==")).toString()
     }
 
+    /**
+     * Tells whether it is day now at the place that sunrise and sunset belong to.
+     * The second of sunrise itself still counts as night, the second of sunset as day.
+     */
     fun getDayTimeResult(): Boolean {
         val cal = Calendar.getInstance()
         // Rounded down to whole seconds, and the calendar is set from that rounded value.
         val currentTimestamp = System.currentTimeMillis() / 1000 //当前时间时间戳
         cal.timeInMillis = currentTimestamp * 1000
         val currentHour = cal.get(Calendar.HOUR_OF_DAY) //当前小时
-        // The test is strict, so hour 12 uses the sunrise branch; at hour 15 with sunset an hour
-        // ahead, currentTimestamp is below sunset and the result is day.
-        val result = if (currentHour > 12) {
-            currentTimestamp <= sunset
+        // The hour is in the device's time zone, which need not be that of the weather, so it only
+        // decides when there are no sun times to go by.
+        val result = if (hasSunTimes()) {
+            isInDaylight(currentTimestamp)
         } else {
-            currentTimestamp > sunrise
+            currentHour in DEFAULT_DAY_START_HOUR until DEFAULT_DAY_END_HOUR
         }
         EventTracker.log(StringLookup.getString("2bK71KCb0qOG3aaF"),
                 StringLookup.getString("REJSdlhNDhQ=") + result +
@@ -84,10 +90,39 @@
         return result
     }
 
+    // Unset times are 0, and two equal times have no daylight between them to measure.
+    private fun hasSunTimes(): Boolean {
+        return sunrise > 0L && sunset > 0L && sunrise != sunset
+    }
+
+    private fun isInDaylight(timestamp: Long): Boolean {
+        // Checked before folding, because a span of a whole day would fold to nothing.
+        if (timestamp > sunrise && timestamp <= sunset) {
+            return true
+        }
+        // The times may be from another day, so only the distance from sunrise within a day counts.
+        val sinceSunrise = foldIntoDay(timestamp - sunrise)
+        val daylight = foldIntoDay(sunset - sunrise)
+        return sinceSunrise > 0L && sinceSunrise <= daylight
+    }
+
+    // The remainder keeps the sign of its input, so a negative one is moved up by a day.
+    private fun foldIntoDay(seconds: Long): Long {
+        val rest = seconds % SECONDS_PER_DAY
+        return if (rest < 0L) rest + SECONDS_PER_DAY else rest
+    }
+
     companion object {
 
         const val TYPE_QUIESCENT = 0 //静态图
 
         const val TYPE_DYNAMIC = 1 //动态图
+
+        private const val SECONDS_PER_DAY = 86400L
+
+        // Without sun times, day runs from the start hour up to but not including the end hour.
+        private const val DEFAULT_DAY_START_HOUR = 6
+
+        private const val DEFAULT_DAY_END_HOUR = 18
     }
 }
